The resource record defines JSON key names for its launch data (appkey, businesscode, businessid, businessicon, businessname, clientdownurl), but nothing connects those keys to the fields that hold the values. Any code that moves launch data in or out of a resource, for example into extras for starting a business, has to repeat the key-to-field pairing by hand. That pairing is easy to get wrong because clientdownurl does not match its constant's name. The resource itself should read and write its launch fields by those JSON keys, singly or as a whole map.

Today the class declares a group of static key names at the top: JSON_APPKEY as "appkey", JSON_BUSINESSCODE, JSON_BUSINESSID, JSON_BUSINESSICON, JSON_BUSINESSNAME, JSON_CLIENTINVOKE, and JSON_BUSINESSURL, which holds "clientdownurl". Further down sits a set of m-prefixed fields with no initializer: mAppKey, mBusinessCode, mBusinessId, mIcon, mName, mDownloadUrl and a few others. Each has a plain getter and setter. Nothing in the class links a key to its field. The existing comment on JSON_BUSINESSURL already warns that the text does not follow the constant's name, which shows how easily that link gets lost.

So every caller that turns a resource into keyed launch data, or fills one from such data, has to know on its own that "appkey" belongs to mAppKey and "clientdownurl" belongs to mDownloadUrl, and so on. That knowledge belongs with the record that owns both the keys and the fields. I want the resource to answer "what is the value for this key" and "set the value for this key", and to export or apply a whole map in one call.

The pairing I can justify from the names is six entries. appkey goes to mAppKey, businesscode to mBusinessCode, businessid to mBusinessId, businessicon to mIcon, businessname to mName, and clientdownurl to mDownloadUrl. JSON_CLIENTINVOKE is the exception. It could plausibly mean mAction or mClassName, and nothing in this class decides which. I would rather leave it unmapped than guess. The single-key reader returns null for it, and the single-key writer reports it as not recognised. If someone later settles what clientinvoke means, adding one branch in each keyed method is enough.

The shape is two single-key methods, getBusinessParam(String) and setBusinessParam(String, String), which hold the only copy of the key-to-field table. On top of them sit two map-level methods that loop or collect. I name the map-level ones toBusinessParams and applyBusinessParams, not getBusinessParams and setBusinessParams. A no-argument getX or a one-argument setX would look like a bean property called businessParams. A reflective JSON mapper that walks getters could then start emitting an extra property when it serializes a resource, and that would change what gets stored or sent. The single-key methods take an extra argument, so they never look like bean accessors, and the get/set names read naturally there.

The single-key methods compare with key.equals(JSON_APPKEY) and so on in an if chain rather than a switch. JSON_APPKEY is a non-final static, so it cannot be a switch label anyway. The chain also reads it at call time, which keeps the behaviour consistent if some other code reassigns it. A null key returns null from the getter and false from the setter, and nothing is touched. The setter goes through the existing setmAppKey, setmBusinessCode and related setters rather than writing fields directly, and the getter goes through the m-prefixed getters. This keeps one path for each field. ColumnSchema overrides only non-prefixed accessors such as getBasetypeName, getType and getTags, so on a column the keyed methods still act on the inherited m-prefixed fields, exactly as the plain m-prefixed accessors do today.

For export, toBusinessParams builds a fresh LinkedHashMap and puts only non-null values in, in a fixed order: appkey, businesscode, businessid, businessicon, businessname, clientdownurl. All six fields start null, so an untouched resource gives an empty map, and the caller can tell which values were really set. The map is a copy, not a view, so changing it does not change the resource. That differs on purpose from getPortallist, which hands out the held reference. A small private static helper does the null check so the collection stays six short lines.

For import, applyBusinessParams walks the entries and calls setBusinessParam for each one. Recognised keys are written and others are ignored. It returns the count of fields written, so the caller can notice a map that carried nothing useful. A recognised key mapped to null is written as null. That matches the class's documented rule that setters store arguments as given, and it gives callers a way to clear a field through the map. A null map writes nothing and returns 0. That is just the natural answer for "apply no parameters", not a general guard.

Here is an example. A resource on which setmAppKey("k1") and setmDownloadUrl("u1") were called has no keyed view today. A caller must check six getters and know the clientdownurl spelling. With the new methods, toBusinessParams returns a two-entry map, appkey to "k1" then clientdownurl to "u1". getBusinessParam("clientdownurl") returns "u1", and getBusinessParam("clientinvoke") returns null.

Here is a second example, for import. A map holding businessid to "42", clientinvoke to "x" and businessname to null, applied to a fresh resource, returns 2. Afterwards getmBusinessId() gives "42" and getmName() stays null, now written explicitly rather than merely unset. The clientinvoke entry changes nothing, and so do any other keys such as appid. The m-prefixed fields are separate from appid, appurl, bpserviceid and mcserviceid, and the keyed methods do not touch those either.

Some comments need to stay true. The class header lists what the record offers, so it gains a sentence about the keyed launch accessors. The JSON_BUSINESSURL comment tells readers to search for the text clientdownurl. It now also says that the keyed accessors map that key to mDownloadUrl, which is the fact the comment was circling. The mBusinessId comment says no accessor copies values between it and the service id fields. That stays true, and I add that it is reached under the businessid key. The comment on the m-prefixed setters says they write only their own fields. I keep that and add that the keyed setters route through them and touch nothing else.

New imports are java.util.LinkedHashMap and java.util.Map, both from the standard library, next to the existing List import. No fields are added, so the serialized form and serialVersionUID are unaffected. No existing method changes signature or behaviour, so ColumnSchema's overrides and every existing caller compile and behave as before.

A test should pin down several things. Each of the six keys round-trips through setBusinessParam and getBusinessParam. clientinvoke, an unknown key and a null key are rejected by the setter with false and read as null by the getter. toBusinessParams on a fresh resource is empty, and after setting two fields it has exactly those entries in the documented order. Mutating the returned map leaves the resource unchanged. applyBusinessParams returns the count of recognised keys, including keys mapped to null, and returns 0 for a null map. One case on a ColumnSchema should confirm that the keyed methods see values set through setmAppKey.

@@ -4,12 +4,16 @@
  * no checks. Most string fields start as empty strings. clienticon, providerid, visiturl,
  * recommendTopFlag, mCategoryId through mDownloadUrl and the nested objects start null, type
  * starts at -1, and the other numbers and ischannel start at zero and false. ColumnSchema extends
- * this class and overrides getType and several accessors to use its own fields.
+ * this class and overrides getType and several accessors to use its own fields. The launch
+ * fields mAppKey, mBusinessCode, mBusinessId, mIcon, mName and mDownloadUrl can also be read
+ * and written by their JSON keys, one key at a time or as a whole map.
  */
 package com.cmcc.wificity.entity;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ResourceSchema implements Serializable
 {
@@ -24,7 +28,7 @@
 	public static final String JSON_CLIENTINVOKE = "clientinvoke";
 	/**
 	 * Holds the text clientdownurl rather than text matching the constant's name, so search for
-	 * that text when tracing the key.
+	 * that text when tracing the key. The keyed launch accessors map it to mDownloadUrl.
 	 */
 	public static final String JSON_BUSINESSURL = "clientdownurl";
 	private static final long serialVersionUID = -2345559424867344523L;
@@ -99,7 +103,7 @@
 	private String mCityCode;
 	/**
 	 * Separate from bpserviceid and mcserviceid above; no accessor copies values between these
-	 * fields.
+	 * fields. The keyed launch accessors reach it under the businessid key.
 	 */
 	private String mBusinessId;
 	private String mBusinessCode;
@@ -263,6 +267,55 @@
 		return mPackageName;
 	}
 	/**
+	 * Reads one launch field by its JSON key: appkey, businesscode, businessid, businessicon,
+	 * businessname or clientdownurl. Returns null for a null key, for any other key including
+	 * clientinvoke, and for a known key whose field has not been set.
+	 */
+	public String getBusinessParam(String key){
+		if (key == null){
+			return null;
+		}
+		if (key.equals(JSON_APPKEY)){
+			return getmAppKey();
+		}
+		if (key.equals(JSON_BUSINESSCODE)){
+			return getmBusinessCode();
+		}
+		if (key.equals(JSON_BUSINESSID)){
+			return getmBusinessId();
+		}
+		if (key.equals(JSON_BUSINESSICON)){
+			return getmIcon();
+		}
+		if (key.equals(JSON_BUSINESSNAME)){
+			return getmName();
+		}
+		if (key.equals(JSON_BUSINESSURL)){
+			return getmDownloadUrl();
+		}
+		return null;
+	}
+	/**
+	 * Collects the launch fields that are not null into a new map keyed by their JSON keys, in
+	 * the order appkey, businesscode, businessid, businessicon, businessname, clientdownurl.
+	 * The map is a fresh copy, so changing it does not change this resource.
+	 */
+	public Map<String, String> toBusinessParams(){
+		Map<String, String> params = new LinkedHashMap<String, String>();
+		putBusinessParam(params, JSON_APPKEY, getmAppKey());
+		putBusinessParam(params, JSON_BUSINESSCODE, getmBusinessCode());
+		putBusinessParam(params, JSON_BUSINESSID, getmBusinessId());
+		putBusinessParam(params, JSON_BUSINESSICON, getmIcon());
+		putBusinessParam(params, JSON_BUSINESSNAME, getmName());
+		putBusinessParam(params, JSON_BUSINESSURL, getmDownloadUrl());
+		return params;
+	}
+	private static void putBusinessParam(Map<String, String> params, String key, String value){
+		if (value != null){
+			params.put(key, value);
+		}
+	}
+	/**
 	 * Kept apart from type: a ColumnSchema still returns false here unless setIschannel(true) is
 	 * called, even though its getType gives 0.
 	 */
@@ -414,7 +467,8 @@
 	}
 	/**
 	 * The m-prefixed setters write only their own fields; none of them updates other fields such
-	 * as appid, appurl or bpserviceid.
+	 * as appid, appurl or bpserviceid. The keyed setters at the end of this class write the six
+	 * launch fields through these same setters and touch nothing else.
 	 */
 	public void setmAction(String mAction){
 	
@@ -463,4 +517,56 @@
 	
 		this.mPackageName = mPackageName;
 	}
+	/**
+	 * Writes one launch field by its JSON key through the matching m-prefixed setter, storing
+	 * value as given. Returns false and changes nothing when the key is null or is not one of
+	 * appkey, businesscode, businessid, businessicon, businessname or clientdownurl.
+	 */
+	public boolean setBusinessParam(String key, String value){
+		if (key == null){
+			return false;
+		}
+		if (key.equals(JSON_APPKEY)){
+			setmAppKey(value);
+			return true;
+		}
+		if (key.equals(JSON_BUSINESSCODE)){
+			setmBusinessCode(value);
+			return true;
+		}
+		if (key.equals(JSON_BUSINESSID)){
+			setmBusinessId(value);
+			return true;
+		}
+		if (key.equals(JSON_BUSINESSICON)){
+			setmIcon(value);
+			return true;
+		}
+		if (key.equals(JSON_BUSINESSNAME)){
+			setmName(value);
+			return true;
+		}
+		if (key.equals(JSON_BUSINESSURL)){
+			setmDownloadUrl(value);
+			return true;
+		}
+		return false;
+	}
+	/**
+	 * Copies every recognised launch key found in params into this resource, including keys
+	 * mapped to null, and ignores all other keys. Returns how many fields were written; a null
+	 * map writes nothing and returns 0.
+	 */
+	public int applyBusinessParams(Map<String, String> params){
+		int written = 0;
+		if (params == null){
+			return written;
+		}
+		for (Map.Entry<String, String> entry : params.entrySet()){
+			if (setBusinessParam(entry.getKey(), entry.getValue())){
+				written++;
+			}
+		}
+		return written;
+	}
 }
